When a wizard shuts down badly, the shared wizard panel leaves no trace of why. Cancelling with no status panel does nothing silently, paused-host refresh decisions go unrecorded, pause-alarm deregistration can be skipped without a word, and an unknown help topic quietly becomes the default page. Developers should be able to follow these steps in the development log, with the wizard, the host or the help key named, so that a stuck status update or a wrong help page can be explained. What users see, the prompts, their order and all results must stay as they are.

The panel holds the shutdown logic that the wizards share, and most of its decisions are silent. `cancelStatusUpdate` has three outcomes: a null host raises the `FATAL_WIZARD_ERROR_RETRY` application event, a host with a status panel is cancelled through that panel, and a host without one falls through with no effect at all. From outside, the last two look the same, although only one of them cancels anything.

The fatal case is not silent, but it says little. The event takes a fixed text and the number 3, with nothing about which wizard was running or whether a status panel was still attached. Both facts are available at that point, so I want them in the trace just before the event goes out. The event itself keeps its text and its number.

`flushPausedAlarms` has a different gap. It walks a map of GUIDs to hosts, asks one blocking question per host, and disconnects the hosts for which the user agrees. The answer is used once and forgotten. If a host later turns out to be disconnected, nothing tells whether this loop did it. The loop also dereferences each host without a check, so an entry mapped to null ends it with an exception that does not say which GUID was bad.

For that null entry I only want evidence, not a new policy. The trace line is written after the lookup and before the prompt, and it contains the GUID and either the host name or a remark that there is no host object. The prompt then fails exactly as it does today. Skipping the entry would be a behaviour change, and it would hide the fault in whatever filled the map.

`deregisterPauseAlarmClients` does its work only when a status panel is set. Its comment says that nothing is registered without a panel, but the code never checks that, and the client list may well hold hosts at that moment. I therefore trace the one suspicious combination, no panel and a non-empty list, and reword the comment so that it claims only what is certain: nothing can be deregistered. An empty list without a panel is normal and stays quiet.

There is a related hazard in `setStatusPanel`. Deregistration passes whatever panel is current, so if the panel is swapped after hosts were registered, the earlier panel is probably never removed from them. The setter can detect this cheaply: an existing panel, a different new one, and a non-empty client list. The deregistration loop does not clear that list, so the condition can also hold after a clean deregistration. For this reason the message says the hosts are still listed as clients, not that they are registered.

The help lookup is the last silent path. A key that is missing from the cache yields the default page, and the caller cannot tell this from a proper hit. The useful fact is the concatenated key, because it separates a misspelt wizard name from a step that was never mapped and from a null step. I also include `baseHelpDir`, since a wrong base folder and a missing key are easily confused when the wrong page opens.

For the output I choose `GWT.log` in its form with a message and a throwable. The panel is client code built on GWT widgets, so this adds no dependency and needs no setup in the module. `java.util.logging` would offer levels, but its visible output depends on module configuration that would have to be checked first. The price is that `GWT.log` is a development aid and normally has no effect in production code, which is acceptable for traces meant for developers.

The obvious alternative already in this code is `updateApplicationEvents`. I reject it because those events belong to the running application and probably reach the user, who has no use for a line about a missing help key or a swapped panel. Nor do I want extra `Window` prompts. The diagnostics have to stay beside the user interface, not in it.

The instance methods share one small private helper that puts the runtime class name in front of each message. Several wizard dialogs extend this panel, so the name of the base class alone would not tell which wizard was closing. `getHelpFile` is static and has no instance, so it writes to the log directly with the panel name as a fixed prefix; the wizard name is in the key anyway. A second private helper turns a host into text and copes with null, so that composing a trace line never becomes a new cause of failure for a missing host.

Take a flush with two paused hosts, g1 for alpha and g2 for beta, where the user accepts the first and declines the second. Today there are two prompts, alpha is disconnected and no record remains. With the traces the prompts and the single disconnect are the same, and the log reads that 2 hosts are being flushed, that host 1 of 2 is GUID g1 and alpha, that its refresh was accepted, then the same for g2 with a decline, and finally that 1 of 2 hosts were refreshed. With an empty map there is still no prompt, and the log says that no hosts are paused. If an exception cuts the loop short, the closing line is absent and the last GUID in the log marks the spot.

For the help lookup, suppose the name is `NoSuchWizard` and the step is 7. Both before and after, the result is `baseHelpDir` followed by the default file name. The difference is one log line carrying the key `NoSuchWizard7` and the base folder. A null step gives a key ending in the word null, which is easy to recognise. A key that is found produces no line, because the successful case needs no explanation and the help button can be pressed often.

The callers need no change. The parameter and file wizards call the flush as part of closing, the flash wizard calls the deregistration directly, and overriding dialogs go through `super.cancelStatusUpdate(host)`. All signatures and return values stay, and both helpers are private, so a subclass with a method of the same name is not affected. The one extra cost is that `getHostName` is called more often; the flush already calls it once per host, and it is most likely a plain accessor.

A test should pin down behaviour before messages. A flush should ask once per host, disconnect only the accepted ones and still deregister afterwards. A null host should still raise the same event, a missing status panel should still cause no exception, and an unmapped help key should still return the default path. On top of that, a GWT test could capture the log and check that the key, the GUID and the final count appear, without fixing the complete wording.

@@ -1,5 +1,6 @@
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.rennemex.qms.hba.gwt.client.ConnectionManager;
@@ -186,11 +187,19 @@
 		// A null host is treated as a failed wizard, and an application event is raised instead of
 		// cancelling anything. A non-null host is cancelled only if a status panel exists.
 		if (host == null) {
+			// The application event has a fixed text, so the trace adds which wizard failed and
+			// whether its status panel was still attached.
+			logDiagnostic("cancelStatusUpdate called without a host, raising a fatal wizard error (status panel "
+					+ (m_StatusPanel != null ? "attached" : "missing") + ")");
 			MainEntryPoint.instance().updateApplicationEvents(HBAConstants.getString("FATAL_WIZARD_ERROR_RETRY"),
 					3);
 		} else {
 			if(m_StatusPanel != null){
+				logDiagnostic("cancelling the status update of " + describeHost(host));
 				m_StatusPanel.cancelStatusUpdate(host);
+			} else {
+				logDiagnostic("status update of " + describeHost(host)
+						+ " not cancelled, no status panel is set");
 			}		
 		}
 	}
@@ -223,6 +232,12 @@
 	 * @param statusPanel
 	 */
 	public void setStatusPanel (WizardStatusBasePanel statusPanel){
+		// deregisterPauseAlarmClients only knows the current panel. Hosts that were registered
+		// with an earlier one may keep it, so a swap with listed clients is worth a trace.
+		if (m_StatusPanel != null && m_StatusPanel != statusPanel && !m_PauseAlarmClients.isEmpty()) {
+			logDiagnostic("status panel replaced while " + m_PauseAlarmClients.size()
+					+ " host(s) are still listed as pause-alarm clients");
+		}
 		m_StatusPanel = statusPanel;
 	}
 
@@ -260,16 +275,36 @@
 		String theHostGUID = null;
 		Host theHost;
 		MainEntryPoint entryPoint = MainEntryPoint.instance();
+		int pausedCount = m_PausedAlarms.size();
+		int position = 0;
+		int refreshedCount = 0;
+		if (pausedCount == 0) {
+			logDiagnostic("no paused hosts to flush");
+		} else {
+			logDiagnostic("flushing paused alarms of " + pausedCount + " host(s)");
+		}
 		  // Each paused host gets its own blocking confirm prompt. Choosing to refresh disconnects
 		  // that host through the entry point.
 		  for (Iterator<String> keySetItr = m_PausedAlarms.keySet().iterator(); keySetItr.hasNext();) {
 			  theHostGUID = keySetItr.next();
 			  theHost = m_PausedAlarms.get(theHostGUID);
+			  position++;
+			  // Traced before the prompt, so that the log names the GUID even if the host is missing.
+			  logDiagnostic("paused host " + position + " of " + pausedCount + ", GUID " + theHostGUID
+					  + ": " + describeHost(theHost));
 			  // A GUID mapped to null would throw here, because getHostName is called without a
 			  // null check.
 			  boolean refresh = Window.confirm("Would you like to refresh Host:  "+theHost.getHostName()+".");
-			  if(refresh)
+			  if(refresh) {
+				  logDiagnostic("refresh accepted for GUID " + theHostGUID + ", disconnecting the host");
 				  entryPoint.disconnect(theHost);
+				  refreshedCount++;
+			  } else {
+				  logDiagnostic("refresh declined for GUID " + theHostGUID);
+			  }
+		}
+		if (pausedCount > 0) {
+			logDiagnostic("flush finished, " + refreshedCount + " of " + pausedCount + " host(s) refreshed");
 		}
 		//Deregister the status panel from the pause-alarm hosts
 		deregisterPauseAlarmClients();
@@ -281,11 +316,18 @@
 	 */
 	public void deregisterPauseAlarmClients(){
 		Host host;
-		// Without a status panel there is nothing registered, so the client list is left
-		// untouched.
+		// Without a status panel nothing can be deregistered, so the client list is left
+		// untouched. Listed hosts are unexpected in that case and are traced.
+		if (m_StatusPanel == null && !m_PauseAlarmClients.isEmpty()) {
+			logDiagnostic("pause-alarm deregistration skipped for " + m_PauseAlarmClients.size()
+					+ " host(s), no status panel is set");
+		}
 		if(m_StatusPanel != null){
+			logDiagnostic("deregistering the status panel from " + m_PauseAlarmClients.size()
+					+ " pause-alarm host(s)");
 			for (Iterator<Host> listItr = m_PauseAlarmClients.iterator(); listItr.hasNext();) {
 				host = listItr.next();
+				logDiagnostic("deregistering the status panel from " + describeHost(host));
 				host.deregisterPauseAlarmClients(this.m_StatusPanel);
 		  	}
 		}
@@ -309,6 +351,29 @@
 	public void setPausedAlarms(Map<String, Host> pausedAlarms) {
 		// Stores the caller's map by reference rather than copying it.
 		this.m_PausedAlarms = pausedAlarms;
+	}
+	
+	/**
+	 * Writes a trace line for this wizard to the GWT log. The runtime class is part of the line,
+	 * because several wizards share the code of this panel.
+	 * GWT.log is a development aid and normally has no effect in production, so nothing written
+	 * here is meant for the user.
+	 * 
+	 * @param message
+	 */
+	private void logDiagnostic(String message) {
+		GWT.log(getClass().getName() + ": " + message, null);
+	}
+	
+	/**
+	 * Describes a host for a trace line. A missing host is described as well, so that tracing
+	 * never fails on the entry it is supposed to report.
+	 * 
+	 * @param host
+	 * @return String
+	 */
+	private static String describeHost(Host host) {
+		return host == null ? "no host object" : "host " + host.getHostName();
 	}
 	
 	/**
@@ -332,6 +397,9 @@
 		if (helpFilesCache.containsKey(wizardName + wizardStep)) {
 			return baseHelpDir + helpFilesCache.get(wizardName + wizardStep);
 		} else {
+			// The key tells an unknown wizard name from an unmapped or null step.
+			GWT.log("WizardBaseVPanel: no help file for key \"" + wizardName + wizardStep
+					+ "\", using the default page in " + baseHelpDir, null);
 			//default to the QCC home page
 			return baseHelpDir +"QCC_Help.htm";
 		}
